An aspect bar goes blank while its aspect still holds a small amount of vis, as does the progress bar early in a long process. At the same time the progress bar lights fully for that same vis. Any non-zero bar should show at least one pixel.

Each bar's fill height is `Math.round(BAR_H * ratio)`, and anything that comes out at 0 px is skipped. For the aspect bars the ratio is `cvis / maxCvis` with `maxCvis` at 1870, so a small amount rounds away. A `cvis` of 58 gives 16 × 58 / 1870 ≈ 0.496, which rounds to 0, and the bar is not drawn. A `cvis` of 59 gives ≈ 0.505, which rounds to 1 px. Every amount from 1 to 58 therefore looks exactly like an empty aspect.

The progress bar makes the inconsistency visible. When slot 6 of the data is not 1, it lights fully if any aspect is above 0. The player can see a fully lit progress bar while every aspect bar looks empty. In applying mode the same rounding hides early progress. A tick of 1 with a total of 40 gives 0.4 px, which rounds to 0, so nothing appears until the tick reaches 2.

I want each branch to record whether its bar stands for a non-zero amount, taken from the integer inputs themselves: `cvis > 0`, `anyVis`, or `tick > 0`. When that holds, the height is raised to at least 1. I could instead test `ratio > 0` after the branches. Deciding from the source values keeps the rule readable beside each formula, though, and does not tie the visibility of the bar to how the float ratio happens to come out. Switching from rounding to a ceiling would also fix the small cases. It would, however, move every partially filled bar whose height rounds down up by a pixel, though the existing comment examples (935 gives 8 px, 5 of 20 gives 4 px) come out exact and would still hold. Clamping only at the bottom leaves every other height as it is.

The edge cases stay safe. Zero and negative amounts keep `nonZero` false, so they still produce 0 px and are skipped. A full bar is already 16, and `Math.max(1, …)` leaves it alone. With the fix, a `cvis` of 58 draws 1 px from srcY 255 at by + 15, and a `cvis` of 935 still draws 8 px. A test should check that an amount of 1 gives 1 px, that 0 gives nothing, that 1870 and above give 16, and that a tick of 1 of 40 gives 1 px.

@@ -109,11 +109,14 @@
 			int by = top + BARS[i][2];
 
 			float ratio;
+			// Whether the bar stands for a non-zero amount; such a bar never rounds down to nothing.
+			boolean nonZero;
 			// For aspect bars, the ratio is the value over maxCvis, clamped to 1. For example, 935
 			// gives 0.5, which is 8 px.
 			if (i < 6) {
 				int cvis = data.get(i);
 				ratio = Math.min(1.0f, (float) cvis / maxCvis);
+				nonZero = cvis > 0;
 			} else if (data.get(6) != 1) {
 				// Not applying vis: light the bar fully if any aspect has vis.
 				boolean anyVis = false;
@@ -124,15 +127,22 @@
 					}
 				}
 				ratio = anyVis ? 1.0f : 0.0f;
+				nonZero = anyVis;
 			} else {
 				int tick = data.get(7);
 				// The floor of 1 keeps a zero total from dividing by zero. A tick of 5 with a
 				// total of 20 gives 0.25, which is 4 px.
 				int total = Math.max(1, data.get(8));
 				ratio = Math.min(1.0f, (float) tick / (float) total);
+				nonZero = tick > 0;
 			}
 
 			int fillHeight = Math.round(BAR_H * ratio);
+			// A non-zero amount always shows at least 1 px, so a small amount (e.g. 58 of 1870,
+			// which rounds to 0) is not mistaken for an empty bar.
+			if (nonZero) {
+				fillHeight = Math.max(1, fillHeight);
+			}
 			// Bars that would be 0 px tall are skipped rather than blitted.
 			if (fillHeight <= 0) {
 				continue;
